The view report dedupes articles by id inconsistently. Ids repeated within a single `addParamValue` call are all queued, so the same article can be counted twice in one upload. `setParamValue` is meant to replace the stored articles, yet it still skips any article whose id is already stored. Replacing aids [1, 2] with articles 2 and 3 therefore leaves only 3, and article 2's impression is lost. The goal is for each article in an upload to be counted exactly once. Appending should skip ids already stored. Replacing should keep every distinct article passed. Repeats within one call should count once.

`addArticles` builds two parallel lists, `articleIdList` and `fullIdList`, from the articles it is given. It then writes them under "aids" and "newspacket" through `updateParamValues`, which appends when `isAdd` is true and replaces otherwise. The only deduplication is inside the loop. If the params map already holds "aids", any article whose id appears in that stored list is skipped. The check reads only the map, and the map is written after the loop, so it never sees ids queued earlier in the same call.

That gives two gaps, and both follow from where the check looks.

The first gap is repeats inside one call. `addParamValue(a2, a3, a3)` against stored aids [1, 2] skips 2. Both copies of 3 then pass the check, because the map still holds only [1, 2] while the loop runs. The result is aids [1, 2, 3, 3] and two newspacket entries for the same article. The report's purpose is one count per article, so this double-counts.

The second gap is replace mode. `setParamValue` calls `addArticles(false, ...)`, so whatever is collected replaces the stored lists. The check against stored aids still runs, though, and it filters the new batch against ids that are about to be thrown away. With stored aids [1, 2], `setParamValue(a2, a3)` skips 2 and replaces the stored lists with aids [3] and only a3's news packet. Article 2 disappears from the report even though the caller asked for it explicitly. The existing inline comment only describes the append case, which is probably why this went unnoticed.

I want to fix both at the point where the ids are collected, not afterwards. One alternative is to dedupe the arrays just before `updateParamValues`. However, `articleIdList` and `fullIdList` have to stay index-aligned, and `columnId` and `packet` are taken from the last kept article. Filtering per article in the loop keeps all four consistent with no extra bookkeeping. Another alternative is to make `updateParamValues` itself unique-aware. That method is shared beyond this class, probably, and it handles keys other than "aids". Changing its semantics would affect every caller, so the fix belongs here.

Concretely, I look up the stored "aids" list once, before the loop, and only when `isAdd` is true. In replace mode that reference stays null, and stored ids are not consulted. Inside the loop I read the article id once into a local. I skip the article if the stored list contains it, or if `articleIdList` already contains it from earlier in this call. Only then is it queued. The first occurrence wins, so `columnId` and `packet` still come from the last article actually queued, as before. Hoisting the map lookup also stops it from being repeated for every article, but the real point is that the lookup now depends on the mode.

`updateNewsArticleDisable` still runs for every article before any of these checks, including skipped duplicates. The existing comment notes that it also happens for articles that are then skipped, so I leave it alone. Marking an article as seen is a separate job from counting it in the upload.

The behaviour after the fix, with the same inputs as above: stored aids [1, 2] and `addParamValue(a2, a3, a3)` give aids [1, 2, 3] and a single news packet appended for 3. Stored aids [1, 2] and `setParamValue(a2, a3)` give aids [2, 3], with newspacket replaced by the packets of a2 and a3. A plain `setParamValue(a5, a5)` with nothing stored gives aids [5]. Appending articles that are all already stored still produces empty lists. `updateParamValues` ignores those, as the existing comment says, so nothing changes in that case, just as today.

There is an edge case around the all-skipped path. In replace mode at least the first article passed is always kept now, because stored ids are ignored and an id cannot repeat before its first occurrence. So the path where every article is skipped and `columnId` and `packet` stay null is now reachable only when appending. I update that comment to say so. The `contains` check on the stored list compares boxed `Long` values. This works because the stored values come from `articleIdList.toArray()` and are therefore `Long`s too. The local `Long articleId` works whether `getArticleId` returns a primitive or a boxed value, since the id already goes into a `List<Long>` today.

Several comments describe the old behaviour and would become false, so they change with it. The file header says stored ids are always skipped. The `addArticles` javadoc only explains `isAdd` in terms of append versus set. The public `addParamValue` and `setParamValue` javadocs say nothing about skipping. I spell out the append/replace difference and the in-call dedupe in each. The inline example about aids [1, 2] also changes, so that it shows the in-call repeat being dropped.

A test should pin down three cases. Appending a batch that repeats an id yields that id once, in both "aids" and "newspacket", and the two lists stay the same length. Replacing with a batch that overlaps the stored aids keeps the overlapping article. Appending only already-stored articles leaves "aids", "newspacket", "column" and "packet" untouched. A fourth check is worth having: `updateNewsArticleDisable` is still invoked once per element passed, duplicates included.

@@ -1,6 +1,8 @@
 /*
- * Collects article impressions for the view upload, skipping ids already stored under "aids" so
- * each article is counted once per report. Every article passed is first handed to
+ * Collects article impressions for the view upload so each article is counted once per report.
+ * When appending, ids already stored under "aids" are skipped; when replacing, the stored ids are
+ * about to be discarded, so they are not consulted. Within one call, a repeated id is kept only
+ * on its first occurrence. Every article passed is first handed to
  * NewsSdkDataImpl.updateNewsArticleDisable. Its id and news packet are then queued and written
  * through updateParamValues in append or replace mode.
  */
@@ -33,12 +35,21 @@
 
     /**
      * 添加文章
+     * 追加时跳过已上报过的文章id；替换时已有的id将被丢弃，不再作为去重依据。
+     * 同一次调用中重复的文章只保留第一次出现。
      * @param isAdd true是添加参数的值到已有值的后面，否则设置已有的值为参数的值
      * @param articles 文章
      */
     protected void addArticles(boolean isAdd, Article... articles) {
         if (articles != null && articles.length > 0) {
             List<Long> articleIdList = new ArrayList<Long>();
+
+            // Ids from earlier calls only matter when appending; a replace discards them, so
+            // filtering against them would drop articles the caller explicitly passed.
+            List<Object> reportedIdList = null;
+            if (isAdd && getParamsMap().containsKey("aids")) {
+                reportedIdList = getParamsMap().get("aids");
+            }
 
             List<Object> fullIdList = new ArrayList<Object>();
             Integer columnId = null;
@@ -49,17 +60,21 @@
                 // then skipped.
                 NewsSdkDataImpl.getInstance(context).updateNewsArticleDisable(article);
 
+                Long articleId = article.getArticleId();
+
                 // 已上报过的文章id不再重复添加
-                if (getParamsMap().containsKey("aids")) {
-                    // The check only sees ids stored by earlier calls, since this call's ids are
-                    // written after the loop. Example: with aids [1, 2], addParamValue on articles
-                    // 2 and 3 appends only 3, giving [1, 2, 3].
-                    List<Object> articleList = getParamsMap().get("aids");
-                    if (articleList.contains(article.getArticleId())) {
-                        continue;
-                    }
+                // Example: with aids [1, 2], addParamValue on articles 2, 3 and 3 appends only
+                // one 3, giving [1, 2, 3]; setParamValue on articles 2 and 3 gives [2, 3].
+                if (reportedIdList != null && reportedIdList.contains(articleId)) {
+                    continue;
                 }
-                articleIdList.add(article.getArticleId());
+
+                // 同一次调用中重复的文章只计一次, since this call's ids reach the params map
+                // only after the loop.
+                if (articleIdList.contains(articleId)) {
+                    continue;
+                }
+                articleIdList.add(articleId);
                 fullIdList.add(article.getNewsPacket());
                 columnId = article.getColumnId();
                 packet = article.getPacket();
@@ -71,7 +86,8 @@
             // newsPacket
             updateParamValues(isAdd, "newspacket", fullIdList.toArray());
 
-            // If every article was skipped, updateParamValues ignores the empty id lists and
+            // If every article was skipped (possible only when appending, since a replace always
+            // keeps the first article), updateParamValues ignores the empty id lists and
             // column and packet stay null, so no key changes.
             if (columnId != null) {
                 setParamValue("column", columnId);
@@ -86,6 +102,7 @@
 
     /**
      * 添加参数
+     * 已上报过的文章及同一次调用中重复的文章会被跳过。
      * @param articles 文章
      */
     public void addParamValue(Article... articles) {
@@ -94,6 +111,7 @@
 
     /**
      * 设置参数
+     * 替换已有的文章；同一次调用中重复的文章只保留一次。
      * @param articles 文章
      */
     public void setParamValue(Article... articles) {
